The splash screen tests repeat the same steps in two places: building the splash activity, idling the main looper, and checking what the splash started afterwards. The splash delay appears as a bare three and a bare four, tied together only by a comment. The fake server's setup buries its one interesting detail, the reply body, inside the handler. Please tidy this up so each step is written once and the two waits visibly derive from one delay. Change no timing or reply. If the good path starts no screen, it should fail with a clear assertion message rather than a NullPointerException.

Both tests in this class do the same thing in several places. The good-path test builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, waits for the server reply with `TestServer.idleUntil`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and inspects `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()`. The error-path helper `expectToastAndNoWizard` repeats the build line, the looper idle with `Duration.ofSeconds(4)` and the same two inspections, this time negated. Apart from the good path's check of the stored points name and the helper's toast reset, the things that differ are the condition being waited for, the length of the idle and the sense of the final checks.

The two durations are the part most likely to drift. The three seconds stand for the splash delay in the activity. The four seconds are defined in a comment as "longer than the three the good path needs". If the delay in the activity ever changes, a maintainer must remember to change both literals and keep the second one larger, with nothing in the code tying them together. I want a single `SPLASH_DELAY` constant of three seconds. The error path then waits `SPLASH_DELAY.plusSeconds(1)`. With today's values that is still exactly three seconds on the good path and four on the error path, so neither test's timing moves. The comment that explained the three seconds moves onto the constant, and the comment in the helper is reworded to say "a second past the delay", which is what the expression now states.

Next, the repeated mechanics become small private static helpers. `startSplash()` wraps the build line. `idleFor(Duration)` wraps the main-looper idle. `assertOpenedWizard(splash)` and `assertStayedOnSplash(splash)` carry the two outcomes. I considered folding the whole sequence into one parameterised method that takes a wait condition, a duration and an expected outcome. That would hide what each test asserts behind flags. Keeping the test methods as a readable sequence of named steps is clearer, and it still removes every duplicated line.

While moving the good-path checks, I notice a weak spot. `next.getComponent().getClassName()` assumes `getNextStartedActivity()` returned something. If the splash ever fails to start a screen, the test dies with a NullPointerException from inside the test code, which reads like a broken test rather than a broken splash. `assertOpenedWizard` first asserts the intent is not null, with the message "splash started no screen". It then keeps the existing `assertEquals` on the class name and the `assertTrue(splash.isFinishing())`. This adds a check and loosens none. It needs one new static import, `assertNotNull`, placed alphabetically among the others.

`assertStayedOnSplash` keeps exactly the two checks the helper has today: `assertNull` on the next started activity and `assertFalse` on `isFinishing()`. `expectToastAndNoWizard` keeps its `ShadowToast.reset()` and the comment explaining it. It keeps the `idleUntil` on the toast text, then idles past the delay and calls the new assertion helper. Its name and signature stay as they are.

The fake server is the remaining clutter. The second test builds an `HttpServer` on the loopback address at `TestServer.PORT` and registers a handler that writes a fixed JSON body with status 200. The body is the one thing a reader cares about, and it sits inside the lambda. I move the construction into `fakeServerReplying(String reply)`, which encodes the reply as UTF-8 once and returns the unstarted server. The comment about binding the same loopback port moves with the code it describes. The comment about the "Something Wrong" toast stays at the call site next to the body literal. The JSON string, status code and context path stay character for character.

Ordering inside the second test needs care. Today `HttpServer.create` runs before the `try`, and `fake.start()` runs inside it, so the `finally` block that calls `TestServer.restart()` covers a failed start. The helper therefore only creates and configures. `fake.start()` stays as the first statement of the `try`, and the `finally` with `fake.stop(0)` and `TestServer.restart()` is untouched. The helper declares `throws Exception` to match the test method's own signature, so no new import is needed for it.

Take the good path when the server answers normally. Today and afterwards, the test idles three seconds and expects `WizardActivityNew` with the splash finishing. Now suppose the splash started nothing. Today that gives a NullPointerException from `next.getComponent()`. Afterwards it gives an AssertionError reading "splash started no screen". For the not-OK reply, both versions wait for the "Something Wrong" toast, idle four seconds and require no started activity and no finishing. The same holds for "NO INTERNET CONNECTION" once the fake is stopped.

Nothing outside this class depends on these private helpers. The test method names stay the same, so any filter or report keyed on them still matches. The real protection is that every assertion from before still runs with the same expected values and the same idle lengths. The good path gains one check, and the duplication that could let the two durations drift apart is gone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,34 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Covers the splash delay before it starts the next screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void loadsSettingsThenOpensWizard() {
         TestServer.SERVER.getPort();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // points_name is filled only once the server reply arrives, so the test idles until then.
         assertTrue(TestServer.idleUntil(() -> Variables.points_name != null));
         assertEquals(Variables.points_name, OtherPreferences.getInstance(splash).getPreferences("points_name"));
-        // Three seconds cover the splash delay before it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WizardActivityNew.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleFor(SPLASH_DELAY);
+        assertOpenedWizard(splash);
     }
 
     @Test
     public void notOkReplyAndNoServerStayOnSplash() throws Exception {
         TestServer.SERVER.stop();
-        // The fake binds the same loopback port as TestServer, so the app's requests reach it
-        // unchanged.
-        final HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.PORT), 0);
-        fake.createContext("/", exchange -> {
-            // A well-formed reply whose success field is not OK must give the "Something Wrong"
-            // toast.
-            byte[] body = "{\"success\":\"ERROR\",\"message\":\"Maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // A well-formed reply whose success field is not OK must give the "Something Wrong"
+        // toast.
+        final HttpServer fake = fakeServerReplying("{\"success\":\"ERROR\",\"message\":\"Maintenance\"}");
         try {
             fake.start();
             expectToastAndNoWizard("Something Wrong");
@@ -78,12 +71,43 @@
     private static void expectToastAndNoWizard(String toast) {
         // Cleared so a toast from the previous run cannot satisfy the wait.
         ShadowToast.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
-        // Four seconds, longer than the three the good path needs, and still no screen has
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A second past the delay the good path needs, and still no screen has started.
+        idleFor(SPLASH_DELAY.plusSeconds(1));
+        assertStayedOnSplash(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertOpenedWizard(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        assertEquals(WizardActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStayedOnSplash(SplashActivity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    // The fake binds the same loopback port as TestServer, so the app's requests reach it
+    // unchanged. It answers every path with the given reply and is returned unstarted.
+    private static HttpServer fakeServerReplying(String reply) throws Exception {
+        final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.PORT), 0);
+        fake.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return fake;
+    }
 }
